The nickname sits in the user record as a raw 32-byte block, so anything that wants to show it or change it has to scan for the padding and encode or decode the text itself. Reading and writing the nickname as text should be possible directly, with the same fixed layout.

Today `nickname` is only a `byte[32]`. The constructor allocates it, and `load` and `save` move all 32 bytes as an opaque block. Callers probably build a `StateBlock` and read fields directly. To display a name, they must find where the zero padding starts and decode the bytes. To store one, they must encode, truncate and pad so that `buffer.put(this.nickname, 0, 32)`-style fixed copies still see exactly 32 bytes. Those rules belong next to the layout, not repeated in each caller.

I am adding a text getter and setter for the nickname and leaving the field itself public and unchanged. That way existing code that touches the array keeps working, and `serializedSize` and the stored format stay at 280 bytes. I am treating the block as UTF-8, zero-padded. The getter stops at the first zero byte, or at 32 bytes if there is none. So a block holding "Bob" followed by zeros gives "Bob", and a block with 32 non-zero bytes gives the whole block as text.

The setter writes into the existing array rather than replacing it. This matches how `load` fills the arrays in place. Otherwise a caller holding a reference to the old array would silently see stale data. The setter clears the array first, so a shorter name does not leave the tail of a longer old one behind. It then copies at most 32 bytes. Plain truncation could cut a multi-byte character in half and leave an invalid sequence that decodes to a replacement character. So when the name is too long, the setter steps the cut point back while the first dropped byte is a continuation byte (top bits 10). For example, 40 ASCII letters keep the first 32. Eleven three-byte characters encode to 33 bytes: the bytes at indexes 32 and 31 are continuation bytes and the byte at index 30 starts the eleventh character, so the cut lands at 30 and ten whole characters survive. One consequence: a name of exactly 32 bytes has no zero terminator, and the getter handles that by its length bound.

Tests should pin several cases. A short name should round-trip through the setter, `save`, `load` and the getter. Over-long ASCII should be cut to 32 bytes. Over-long multi-byte text should end on a character boundary. Setting a shorter name after a longer one should leave only zeros behind it.

@@ -3,6 +3,7 @@
 import com.vp.vslot1.GD;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -42,6 +43,31 @@
 		this.extraB = 0;
 		this.extraC = 0;
 		this.extraD = 0;
+	}
+
+
+	// The nickname block holds UTF-8 text, zero-padded to its fixed length.
+	public final String getNickname()
+	{
+		int length = 0;
+		while (length < this.nickname.length && this.nickname[length] != 0)
+			length++;
+
+		return new String(this.nickname, 0, length, StandardCharsets.UTF_8);
+	}
+
+
+	// Writes into the existing array, like load, so the layout stays fixed.
+	public final void setNickname(String name)
+	{
+		byte encoded[] = name.getBytes(StandardCharsets.UTF_8);
+		int length = Math.min(encoded.length, this.nickname.length);
+		// Never cut a multi-byte character in half when the name is too long.
+		while (length > 0 && length < encoded.length && (encoded[length] & 0xC0) == 0x80)
+			length--;
+
+		Arrays.fill(this.nickname, (byte)0);
+		System.arraycopy(encoded, 0, this.nickname, 0, length);
 	}
 
 
